When dynamic UC delivery is switched on but the app registers no kernel proxy, hasUCBundle() can still report the kernel as present. Callers may then choose UC with nothing confirming it can run. It should answer false there; other answers should stay as they are.

hasUCBundle() reads mr_uc_dynamic and, when it is "yes", asks WebKernelDynamicProxy whether the kernel is available. If the proxy comes back null, though, the code leaves the dynamic branch and reaches the final return true. That answer suits a kernel shipped with the app, but in dynamic mode it claims a kernel that nothing has confirmed. Anyone choosing a web view from this result would probably learn the truth only when the kernel fails to start.

The dynamic branch has to give its own answer: whatever the proxy says, or false when there is none. I also want the lookup to tolerate absence openly. The chooser lookups in this class use the three-argument RVProxy.get with true and then check for null, so I use the same form here. The one-argument form may treat a missing registration more strictly, which still has to be checked, but an absent proxy is an expected case in this method. I considered falling back to the chooser's core library path, but a path alone does not show that the kernel is usable, and this method should stay a simple question.

With mr_uc_dynamic set to "yes" and no proxy registered, a null lookup gives true today and will give false. With "yes" and a proxy whose isKernelAvailable() returns false, the result is false both before and after. With the setting empty, the condition does not hold and the result remains true. A debug line in the missing-proxy case makes the new false easy to trace to a registration problem.

The one case to watch is an app that bundles the kernel but also turns the dynamic setting on without a proxy: it will now get false. I accept that, because the setting declares that the kernel arrives dynamically. Tests should pin down the missing proxy, both proxy answers, and the setting being off.

@@ -4,6 +4,9 @@
  * lookup and initialization both go to a chooser fetched from RVProxy, with MRDefaultUCInitChooser
  * as the fallback when none is registered. Both init overloads end in the five-argument one, which
  * runs RVInitializer.init before it looks up the chooser.
+ *
+ * When mr_uc_dynamic is "yes", the kernel counts as usable only if a registered
+ * WebKernelDynamicProxy says so; otherwise it is taken to ship with the app.
  */
 package com.mpaas.mriver.uc;
 
@@ -28,10 +31,14 @@
         // 是否有UC依赖
         if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_uc_dynamic", ""))) {
             // 支持UC动态化
-            WebKernelDynamicProxy proxy = RVProxy.get(WebKernelDynamicProxy.class);
-            if (null != proxy) {
-                return proxy.isKernelAvailable();
+            // The proxy is optional, so the lookup has to tolerate a missing one.
+            WebKernelDynamicProxy proxy = RVProxy.get(null, WebKernelDynamicProxy.class, true);
+            if (null == proxy) {
+                // Nothing can confirm a dynamically delivered kernel, so do not claim one.
+                RVLogger.d("MRUCService", "uc dynamic is on but no kernel proxy is registered");
+                return false;
             }
+            return proxy.isKernelAvailable();
         }
         return true;
     }
